The printed form of an order line is hard to read when an order update goes wrong. Fields run into each other with nothing between them, an unset field looks the same as one holding the text null, and nothing points out a quantity that is no number or a value longer than its declared length. We want the printed form to separate the fields, show unset ones distinctly, and remark on such quantities and over-long values, so that a logged request shows what is suspicious. Setting, reading and sending values must work as before, and nothing may be rejected.

The only diagnostic this class offers is toString, and its comment says that items nested in a request appear in the request's output through it. IcpOrderUpdateRequest holds a List of OrderItem, so one printed request can carry many of these lines, and whoever reads it has to judge each from this text alone. That makes it the right place to improve, rather than adding a logger to a plain data holder.

The present text has three weaknesses. Each field ends with a closing quote and the next name starts straight after it. Every value is wrapped in quotes by concatenation, so a null reference comes out as 'null', exactly like a string with those four letters. And the text is silent about content: the comment on quantity says outright that "3" and "abc" are stored alike, while the annotations on sku and quantity declare a length of 255 that the printed form never mentions.

Take an item with sku "A1", quantity "abc" and everything else unset. Today it prints OrderItem{sku='A1'quantity='abc'type='null'batchCode='null'COGS='null'warehouseSku='null'}. With the new lines it prints OrderItem{sku='A1', quantity='abc' (not a number), type=null, batchCode=null, COGS=null, warehouseSku=null}. If batchCode holds 300 characters, today they simply appear between quotes and the reader would have to count them; afterwards the closing quote is followed by (length 300, declared 255).

The tempting alternative is to check in the setters and throw. I decide against it, because setSku and its siblings are plain assignments, and callers that pass odd values today would suddenly fail. I also don't know whether the receiving side really refuses such values, so a remark in the output is the honest level: it points at something suspicious without passing judgement. Writing a warning from a setter would be noisy too, and it would need a logging dependency that this class does not have.

For the length I use an int constant beside serialVersionUID. Reading fieldLength from the annotations by reflection would avoid repeating the 255, but that is a lot of machinery for a toString, and it would depend on how the annotations are retained. The price is that the constant has to follow the annotations if they change, so its comment says so. It is static, and serialVersionUID is declared explicitly, so the serialized form stays the same. The comparison is strictly greater than, so a value of exactly 255 gets no remark. I count Java chars; whether the declared length means characters or bytes still has to be checked, and the remark therefore prints the plain figures.

For the quantity I let BigDecimal decide. Integer.parseInt would flag "2.5", and nothing here says that fractions are wrong. BigDecimal accepts "3", "2.5" and "-1", and throws NumberFormatException for "abc", for an empty string and for " 3" with its leading blank, all of which deserve a look. A negative amount passes without remark, since it is a number and I have no rule about range. An unset quantity prints as a bare null with no remark, because null already tells the story and BigDecimal must not be handed one. The exception is caught where it arises, so printing an item never fails over its content.

The comment on quantity needs mending, since it claims that nothing here parses the value, and that stops being true once toString looks at it. The comment on toString likewise describes output without separators. The order of the fields and the OrderItem{ prefix stay as they are. Anyone who matches the old text exactly would notice the difference; that is probably nobody, but a quick search for such matching is worthwhile.

A test should pin the full text for the "A1" and "abc" item above, and show that a field holding the word null prints in quotes while an unset one does not. It should cover lengths of 255 and 256 on either side of the boundary, quantities "3", "2.5" and an empty string, and an over-long non-numeric quantity, which carries both remarks with the length first. It should also confirm that getQuantity still returns "abc" after printing.

@@ -10,6 +10,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "ICP_ORDER_UPDATE")
 @Field(name = "items", alias = "items", type = "object")
@@ -18,8 +19,8 @@
     @Field(name = "sku", alias = "sku", type = "string", atomicSchema = @Field.Atomic(fieldLength = "255"))
     private String sku;
     /**
-     * Quantity is text, not a number. Nothing here parses or range-checks it, so "3" and "abc" are
-     * stored alike.
+     * Quantity is text, not a number. It is never rejected or range-checked, so "3" and "abc" are
+     * stored alike. Only toString looks at the content, to remark on text that is not a number.
      */
     @Field(name = "quantity", alias = "quantity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "255"))
     private String quantity;
@@ -37,6 +38,13 @@
      * the id per class, so sharing it links nothing between them.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * The fieldLength that every field above declares. Keep it in step with the annotations. It
+     * only serves the remarks in toString.
+     */
+    private static final int DECLARED_LENGTH = 255;
+
     public void setSku(String sku) {
         this.sku = sku;
     }
@@ -87,19 +95,43 @@
 
 
     /**
-     * Prints every field in declaration order without separators beyond the quotes. OrderItem
+     * Prints every field in declaration order, separated by commas. Unset fields print as a bare
+     * null; over-long values and a quantity that is not a number carry a remark. OrderItem
      * entries nested in a request appear in the request's output through this method.
      */
     @Override
     public String toString() {
         return "OrderItem{" +
-            "sku='" + sku + '\'' + 
-            "quantity='" + quantity + '\'' + 
-            "type='" + type + '\'' + 
-            "batchCode='" + batchCode + '\'' + 
-            "COGS='" + COGS + '\'' + 
-            "warehouseSku='" + warehouseSku + '\'' + 
+            "sku=" + describe(sku) +
+            ", quantity=" + describe(quantity) + quantityRemark() +
+            ", type=" + describe(type) +
+            ", batchCode=" + describe(batchCode) +
+            ", COGS=" + describe(COGS) +
+            ", warehouseSku=" + describe(warehouseSku) +
         "}";
     }
 
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String quoted = "'" + value + '\'';
+        if (value.length() > DECLARED_LENGTH) {
+            return quoted + " (length " + value.length() + ", declared " + DECLARED_LENGTH + ")";
+        }
+        return quoted;
+    }
+
+    private String quantityRemark() {
+        if (quantity == null) {
+            return "";
+        }
+        try {
+            new BigDecimal(quantity);
+            return "";
+        } catch (NumberFormatException e) {
+            return " (not a number)";
+        }
+    }
+
  }
